The pulverizer recipe table can only grow. Nothing lets a maintainer or an addon take out a built-in recipe, such as charcoal-free coal grinding or wool to string. Registering the same input again does not replace the old entry either, because entries are matched by item and damage rather than by key identity, so the old one stays and iteration order decides which wins. The table should support removing recipes by input: by block, by item (any damage) or by exact stack. Removal should report how many recipes went, and should not leave stale experience behind for the removed output.

Today the table has three registration methods. The Block one converts to the item form. The Item one wraps the item in a stack with damage 32767. The ItemStack one puts input to output into smeltingList and output to experience into experienceList. getSmeltingResult never uses map lookup. It scans every entry and asks func_151397_a whether the key has the same item as the probe and either wildcard damage or the same damage. That scan is probably needed because ItemStack does not override equals or hashCode, so two stacks of coal at damage 0 are different map keys.

That explains the gap. A second registration for an input that is already present does not overwrite the first. It adds a second key that matches the same stacks. The getSmeltingResult javadoc already warns that the HashMap order then decides which output wins. So overriding a recipe is not reliable, and there is no way at all to drop one. The only route is getSmeltingList, which hands out the live map. A caller who removes through it leaves the experience entry behind in experienceList, because the class keeps that map to itself.

I want removal that mirrors registration: a removeRecipe overload for Block, for Item and for ItemStack, each returning how many recipes it took out. The Block and Item overloads sit next to the matching registration methods and delegate the same way. The Block one goes through Item.func_150898_a, as func_151393_a does. The Item one builds a stack with damage 32767, as func_151396_a does. Returning a count rather than a boolean lets a caller tell "nothing matched" from "two stacked registrations were both cleared".

The matching rule for removal must be the mirror of the lookup rule. In lookup the wildcard sits on the stored key: a key of 32767 matches any probe. For removal the wildcard belongs to the query. A query damage of 32767 should remove every key of that item, whatever damage the key carries. Any other damage should remove only keys with exactly that damage. The private func_151397_a already expresses this if I swap its arguments. Called as func_151397_a(key, input), it checks that the items are equal and that either the input's damage is 32767 or it equals the key's damage. That is exactly the removal rule, so I reuse it instead of writing a second comparison. I leave a comment saying the swap is deliberate.

One consequence is worth stating. Removing with a specific damage leaves a wildcard key in place. A wildcard key serves every other damage too, so quietly dropping it because one damage was named would be surprising. A caller who wants it gone passes the Item, or a stack with damage 32767.

Experience is the subtle part. experienceList is keyed by the output stack object that func_151394_a stored as the value in smeltingList. Since ItemStack probably keeps identity equality, experienceList.remove(output) with that very object removes exactly that recipe's entry. It does not remove the other entries for the same output item and damage. This matters for the competing entries the func_151394_a comment mentions. Iron ingot and iron ore both produce powder at damage 5, recorded at 0.5 and 0.4. Coal at damage 0 and coal ore both produce powder at damage 10, at 0.2 and 0.4. Removing one of each pair drops only that pair member's value.

A caller could register the same output object for two inputs. In that case I drop the experience entry only when smeltingList no longer contains that object as a value, checked with containsValue after the iterator removal. Suppose two matching entries share the object. The first removal sees the other still present and keeps the experience. The second removal sees none left and drops it. containsValue only reads the map, so calling it mid-iteration does not disturb the entry-set iterator. I read the entry's value before calling iterator.remove so I never depend on the removed node keeping its value.

Take the coal recipes the constructor registers. Today, getSmeltingResult(new ItemStack(Items.field_151044_h, 1, 0)) returns the powder stack at damage 10, size 1. There is no way to make it return null. After removeRecipe(new ItemStack(Items.field_151044_h, 1, 0)), the method returns 1 and that lookup returns null. The 0.2 experience entry is gone too. func_151398_b on powder at damage 10 then meets only the 0.4 entry left by coal ore, provided the item's own getSmeltingExperience answers -1. Before, which of 0.2 and 0.4 it found depended on iteration order. removeRecipe(new ItemStack(Items.field_151044_h, 1, 1)) returns 0 and changes nothing, because no charcoal key exists.

For wool, the constructor registers Blocks.field_150325_L through the Block method, so its key is the wool item at 32767. removeRecipe(Blocks.field_150325_L) builds the same wildcard query and removes it, returning 1. After that, getSmeltingResult on wool at damage 14 returns null instead of four string. Calling removeRecipe(new ItemStack(Blocks.field_150325_L, 1, 14)) would return 0. The wildcard key is not a damage-14 key, and that asymmetry is intended.

Nothing else changes. Registration, lookup, func_151398_b and the shared instance behave exactly as before, so the container's slot check and the tile entity's result lookup see the same answers until someone removes a recipe. No new imports are needed, since Iterator, Map, Block, Item and ItemStack are already imported. Several comments need updating. The header mentions removal. The field comment explains that the experience key is the very stored output stack. The func_151394_a comment says removal affects only the recipe's own value. The getSmeltingResult javadoc points at removal for clearing a duplicate. The getSmeltingList comment warns that removing through the live map leaves experience behind, which is true of that path.

A test should pin down the cases above. Removing coal at damage 0 returns 1 and makes that lookup null, while coal ore still grinds. Removing charcoal returns 0. Removing wool by Block returns 1 and makes wool at damage 14 null. Removing by a specific damage leaves a wildcard key alone. Because the table is a single static instance, such a test should re-register what it removes, or run where the order of other assertions does not matter. Otherwise it would break the existing assertions on wool and coal.

@@ -2,7 +2,9 @@
  * Recipe table for the pulverizer, kept as one shared instance that the private constructor fills.
  * Each registration maps an input stack to an output stack and records experience keyed by that
  * output. Lookups scan the entries and compare item and damage, where damage 32767 on a key
- * matches any damage; stack size is ignored.
+ * matches any damage; stack size is ignored. Recipes can also be removed by input, which drops
+ * the experience recorded for the removed output stack unless a remaining recipe still holds that
+ * same stack.
  */
 package TF.tile;
 
@@ -25,7 +27,8 @@
      */
     private final static PulverizerRecipes smeltingBase = new PulverizerRecipes();
     /**
-     * Raw maps: input stack to output stack, and output stack to Float experience.
+     * Raw maps: input stack to output stack, and output stack to Float experience. Each experience
+     * key is the very output stack stored as a value in smeltingList, which is how removal finds it.
      */
     private Map smeltingList = new HashMap();
     private Map experienceList = new HashMap();
@@ -76,6 +79,14 @@
         this.func_151396_a(Item.func_150898_a(block), output, experience);
     }
 
+    /**
+     * Removes every recipe registered for the block's item form, whatever damage its key carries.
+     * Returns the number of recipes removed.
+     */
+    public int removeRecipe(Block block) {
+        return this.removeRecipe(Item.func_150898_a(block));
+    }
+
     public void func_151396_a(Item item, ItemStack output, float experience) {
         // Registers with wildcard damage 32767 so every damage value of the item matches; use the
         // ItemStack overload, as the damage-0 entry in the constructor does, to match one damage
@@ -83,16 +94,49 @@
         this.func_151394_a(new ItemStack(item, 1, 32767), output, experience);
     }
 
+    /**
+     * Removes every recipe whose key has this item, whatever damage the key carries, including the
+     * wildcard entries made by the Item overload. Returns the number of recipes removed.
+     */
+    public int removeRecipe(Item item) {
+        return this.removeRecipe(new ItemStack(item, 1, 32767));
+    }
+
     public void func_151394_a(ItemStack input, ItemStack output, float experience) {
         // The output stack itself is the experience key, so entries with the same output item and
         // damage compete. For example, powder at damage 5 is recorded with both 0.5 and 0.4.
+        // Each value stays tied to its own output stack, so removing one recipe drops only its own.
         this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
     }
 
     /**
+     * Removes the recipes whose key has the same item as the input. An input damage of 32767
+     * removes keys of every damage; any other damage removes only keys with exactly that damage,
+     * so a wildcard key is kept. Returns the number of recipes removed.
+     */
+    public int removeRecipe(ItemStack input) {
+        int removed = 0;
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Arguments swapped on purpose: here the wildcard belongs to the input, not the key
+            if(this.func_151397_a((ItemStack) entry.getKey(), input)) {
+                Object output = entry.getValue();
+                iterator.remove();
+                removed++;
+                if(!this.smeltingList.containsValue(output)) {
+                    this.experienceList.remove(output);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first matching output in HashMap iteration order, or null when nothing matches;
-     * if two keys match one stack, that order decides which wins. The stored stack itself is
+     * if two keys match one stack, that order decides which wins, and removeRecipe can clear the
+     * unwanted one. The stored stack itself is
      * returned, so callers should copy it before changing it.
      */
     public ItemStack getSmeltingResult(ItemStack stack) {
@@ -115,7 +159,8 @@
     }
 
     public Map getSmeltingList() {
-        // Returns the live map, so changes made through it alter later lookups.
+        // Returns the live map, so changes made through it alter later lookups. Entries removed
+        // directly leave their experience recorded; removeRecipe drops it as well.
         return this.smeltingList;
     }
 
